Reminders can only be compared for exact equality today. Anything that wants to show them in firing order, pick the next one due, or group them by day has to pull apart year, month, date, hour and minute and repeat the comparison itself, which invites mistakes such as comparing by id or forgetting a field. The reminder itself should know its place in time. It should sort earliest first with a stable tie-break, tell whether it comes before or after another, say whether two fall on the same calendar day, and give its time of day as a single number.

The class holds one reminder row as eleven final fields. Six of them describe when the reminder fires: year, month, date, day, hour and minute. The rest are the id, four strings and nothing else. Apart from the getters, the only behaviour is value equality, a matching hashCode and toString. Nothing in the class relates one reminder to another in time. Yet a reminder list is almost always wanted in firing order, and the list screen reads the date and time fields one by one.

Because the ordering is missing from the type, any caller that sorts must write its own comparator over five fields. The easy shortcuts are wrong in quiet ways. Sorting by id gives insertion order, not firing order. Comparing only hour and minute mixes days together. Subtracting fields overflows, because the constructor javadoc says plainly that any int is stored as given, with no range checks. The ordering belongs with the data, so I make the class implement Comparable of itself.

I considered three ways to define "when". The first is to build a calendar instant and compare epoch milliseconds. That needs a firm answer on whether month counts from zero or from one, and on the time zone. Nothing in these lines settles either, and the callers only pass month through to an intent unchanged. The second is to pack the fields into one long, such as year times 10^8 plus month times 10^6 and so on. That silently assumes every field fits in two digits and is non-negative, which the constructor explicitly does not promise. The third is a lexicographic comparison over year, month, date, hour and minute with Integer.compare. It is correct under either month convention, as long as all rows use the same one, and it cannot overflow for any stored value. I take the third.

The day field is left out of the ordering. It is probably the day of the week, and year, month and date already fix the calendar day. Including it could only break ties that should not exist, or reorder rows whose day was stored inconsistently. I state in the comments only that it is not compared, without claiming what it holds.

I put the schedule comparison in one private helper, compareSchedule, which returns at the first difference. compareTo calls it and, on a tie, falls back to Integer.compare on id, lowest first. That tie-break matters for stable, repeatable sorting of reminders set for the same minute. Without it, two such rows would compare as 0, and a sorted set would drop one of them. With the id in the key, compareTo returns 0 only for the same id at the same minute.

That ordering is still not consistent with equals. Two instances with the same id and time but different titles compare as 0 yet are not equal. In practice ids are row ids, so this only happens for two versions of one row. I document it on compareTo rather than pull the nullable strings into the ordering, which would make "earliest first" depend on text. The equals comment gets one more line pointing at this, so a reader of equals is not misled into thinking the two agree. A null argument to compareTo throws NullPointerException, as the Comparable contract expects, and the javadoc says so.

isBefore and isAfter use compareSchedule directly and not compareTo. "Before" should mean an earlier minute, not a lower id at the same minute. Two reminders set for the same minute are neither before nor after each other, and the javadoc spells that out. Without it, someone looking for "is this one overdue relative to that one" would get answers driven by insertion order.

isSameDayAs compares year, month and date only. It is the natural grouping key for a list with day headers. It dereferences the argument directly, so a null throws just as compareTo does, rather than quietly returning false. I prefer one behaviour for null across all the new relational methods.

getMinuteOfDay returns hour times 60 plus minute. It is a single number for comparing times of day across different dates, or for laying a reminder out on a daily timeline. With unchecked fields it is only as sensible as the stored values. An hour of 25 yields 1500. That follows from the constructor's stated policy, and I do not add a guard here. Guards would belong in the constructor, and adding them would change what ReminderDaoImpl can build from stored rows today.

Two examples. Reminder A is year 2024, month 5, date 10, hour 9, minute 30, id 7. Reminder B is the same date at hour 14, minute 5, id 3. Today there is no way to ask the entity which comes first, and a sort by id would put B ahead of A. With the new lines, compareSchedule sees year, month and date equal, then Integer.compare(9, 14) is -1. So A.compareTo(B) is -1, A.isBefore(B) is true, and A.isSameDayAs(B) is true. A.getMinuteOfDay() is 570 and B's is 845.

Now take C and D, both at 2024-5-10 9:30, with ids 3 and 7. compareSchedule returns 0, so isBefore and isAfter are both false either way. compareTo falls to Integer.compare(3, 7) and returns -1, so C sorts first every time.

Nothing that exists today changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour. ReminderDaoImpl still binds the same getters to the same placeholders and builds entities the same way. The list screen reads the same properties. Implementing Comparable only adds a supertype, so existing Kotlin and Java callers still compile. The stored format is untouched. The class comment and the constructor javadoc gain a sentence each so they describe the ordering and how unchecked values sort.

A test should sort a shuffled list and check firing order across year, month and date boundaries. It should check that same-minute reminders order by id, and that isBefore and isAfter are both false for them. It should check that the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in one field order correctly, which is exactly where subtraction would overflow. It should check that a different day value alone does not change compareTo or isSameDayAs. And it should check that compareTo(null) throws NullPointerException.

Calling code can then drop any hand-written comparators in favour of the natural ordering. That is a follow-up outside this class and still has to be checked caller by caller.

@@ -3,13 +3,15 @@
  * through getters and compared by value. ReminderDaoImpl binds these getters to statement
  * placeholders when writing and calls the constructor with each cursor column when reading. equals
  * and hashCode both cover every field, so two instances read from the same unchanged row are
- * equal.
+ * equal. Reminders also sort by when they are scheduled: year, month, date, hour and minute in that
+ * order, with the id as the last tie-break, so a list of rows can be put in firing order without a
+ * hand-written comparator.
  */
 package com.briravia.tweebr.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReminderEntity {
+public final class ReminderEntity implements Comparable<ReminderEntity> {
    private final int id;
    private final String title;
    private final String description;
@@ -23,7 +25,9 @@
    private final String pendingAction;
 
    /**
-    * No range or null checks: any int and any null string is stored as given.
+    * No range or null checks: any int and any null string is stored as given. The ordering compares
+    * the stored numbers as they are, so an out-of-range hour or minute still sorts, just not where a
+    * real clock would put it.
     */
    public ReminderEntity(int id, String title, String description, int year,
          int month, int date, int day, int hour, int minute, String path,
@@ -65,6 +69,14 @@
       return this.date;
    }
 
+   /**
+    * True when both reminders fall on the same calendar day, judged by year, month and date only.
+    * The day field is not compared. A null other throws NullPointerException.
+    */
+   public final boolean isSameDayAs(ReminderEntity other) {
+      return this.year == other.year && this.month == other.month && this.date == other.date;
+   }
+
    public final int getDay() {
       return this.day;
    }
@@ -77,12 +89,46 @@
       return this.minute;
    }
 
+   /**
+    * Minutes since midnight, hour * 60 + minute, for comparing times of day regardless of date.
+    */
+   public final int getMinuteOfDay() {
+      return this.hour * 60 + this.minute;
+   }
+
    public final String getPath() {
       return this.path;
    }
 
    public final String getPendingAction() {
       return this.pendingAction;
+   }
+
+   /**
+    * Orders reminders by when they are scheduled, earliest first, and breaks ties between reminders
+    * set for the same minute by id, lowest first. A null other throws NullPointerException, as
+    * Comparable requires. The result is 0 only for the same id at the same minute, so it can be 0
+    * for reminders that equals tells apart by their text.
+    */
+   @Override
+   public int compareTo(ReminderEntity other) {
+      int result = this.compareSchedule(other);
+      return result != 0 ? result : Integer.compare(this.id, other.id);
+   }
+
+   /**
+    * True when this reminder is scheduled for an earlier minute than the other. Reminders set for
+    * the same minute are neither before nor after each other, whatever their ids.
+    */
+   public final boolean isBefore(ReminderEntity other) {
+      return this.compareSchedule(other) < 0;
+   }
+
+   /**
+    * True when this reminder is scheduled for a later minute than the other.
+    */
+   public final boolean isAfter(ReminderEntity other) {
+      return this.compareSchedule(other) > 0;
    }
 
    @Override
@@ -110,7 +156,8 @@
    @Override
    public boolean equals(Object other) {
       // The same reference returns true at once; otherwise the other object must be a
-      // ReminderEntity with every field equal.
+      // ReminderEntity with every field equal. compareTo looks only at the schedule and the id, so
+      // it may return 0 where this returns false.
       if (this != other) {
          if (other instanceof ReminderEntity) {
             ReminderEntity that = (ReminderEntity)other;
@@ -126,4 +173,29 @@
          return true;
       }
    }
+
+   /**
+    * Compares year, month, date, hour and minute in that order and returns at the first
+    * difference. The day field is not compared. Values are compared as stored, without range
+    * checks, and Integer.compare keeps extreme values from overflowing.
+    */
+   private int compareSchedule(ReminderEntity other) {
+      int result = Integer.compare(this.year, other.year);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.month, other.month);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.date, other.date);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.hour, other.hour);
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compare(this.minute, other.minute);
+   }
 }
